The list adapter's row binding is harder to read and change than it needs to be. The part that shows each row mixes first-time row setup, the footer and normal styling, and the delete-click wiring. The two styling branches repeat the same three settings with different values, and every bind makes a fresh click handler. The binding step should just show a row. Setup should happen once per created row, and the footer-versus-normal styling should be stated in one place. Nothing a caller sees may change: the same text, sizes, icon visibility and reported positions.

Today getView does three jobs in one body. When convertView is null it builds a ViewHolder, inflates the row layout, finds the two child views and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. It then sets the text and picks one of two styling branches on position == items.size() - 1. At the end it creates a new anonymous View.OnClickListener that captures the final position parameter and attaches it to the delete icon. Each part works, but together they make the method long, and the reader has to follow two code paths to find the holder before reaching the binding.

The styling branches are the clearest duplication. Both set gravity, text size and icon visibility. Only the values differ: CENTER, 14 and GONE for the footer, and CENTER_VERTICAL, 16 and VISIBLE for the rest. The comment in the else branch explains why all three must always be reset, since a recycled view may last have been the footer. That rule holds for both branches equally, yet it is written only once, inside one of them. A single helper taking a footer flag can set each property once with a conditional value, and the rule can live in that helper's doc comment. The two sizes become named constants so the helper does not carry bare 14 and 16.

The listener is the other awkward part. A new anonymous class is allocated on every bind, only so that it captures the current position. The comment above it says this is intentional: the captured position must match the row now shown, not the one the recycled view first held. I want to keep that guarantee and drop the per-bind allocation. To do that, I give ViewHolder a position field, set it on every bind, and attach one listener when the row is first inflated. That listener reads holder.position when the click happens. Because the holder is tied to the view for its whole life and is updated on each bind, the listener always sees the latest bound position. That is the same value the old captured parameter had after the most recent bind, because each bind used to replace the previous listener.

I considered the other route the code suggests: keep creating the listener per bind and only factor out the styling. That would reduce duplication but leave getView with both the inflation path and the listener wiring inline, so the method would still mix setup with binding. Putting everything that happens once per view into a createContentView method lets getView reduce to four steps: get or create the view, read the holder, record the position, then set text and style.

With that split, getView picks its view with a single conditional, either convertView or a new one from createContentView(viewGroup), and always reads the holder from the tag. Both paths now get the holder the same way. The fresh view's tag is set inside createContentView before it returns, so the cast never sees null. The position parameter no longer needs to be final, since no inner class captures it. Dropping final does not change the override signature.

The footer test moves into an isFooter helper with exactly the same comparison against items.size() - 1. It is still evaluated at bind time against the list's current size, as before. The onClick body still calls deleteListener.onItemDelete(v, ...) and reads the field when the click happens, as the old anonymous class did. So a listener set after the rows are bound is still picked up. If none is set, the outcome is the same as today, which the field's doc comment already warns about. I am deliberately not adding a null check, because that would be a behaviour change unrelated to this cleanup.

Example with three items, "a", "b" and "c". Under the current lines, position 0 gets text "a", CENTER_VERTICAL, size 16, a visible icon, and a new listener that reports 0. Position 2 gets "c", CENTER, size 14, a hidden icon, and its own listener reporting 2. Under the new lines, position 0 gets the same text and the same three values through applyRowStyle(holder, false), and holder.position becomes 0, so a click reports 0. Position 2 goes through applyRowStyle(holder, true) and gets CENTER, 14 and GONE. Its icon is hidden, so its listener cannot fire, exactly as before.

The recycling case matters most. Suppose the view that showed position 2, the footer, is reused for position 0 after scrolling. Today the else branch resets gravity, size and visibility, and a new listener capturing 0 replaces the old one that captured 2. Under the new lines, applyRowStyle with false resets the same three properties, and holder.position goes from 2 to 0. The listener attached at inflation then reports 0 on the next click. The visible result and the reported position are the same in both versions.

Comments need care because two of them become wrong. The note about recycled rows keeping their holder stays, but it now also says the click listener is set up only on first inflation. The comment that a new listener is attached on every bind is replaced by one inside createContentView. That new comment explains that a single listener reads the holder's position at click time, so a recycled view reports the row it shows now. The three-item example moves into the styling helper's doc comment, where it still holds. The class header and the interface doc stay true as written.

Nothing outside this class depends on what changes. The caller builds the adapter with a context and a list of account names and sets a delete listener. Both the constructor and setOnItemDeleteListener keep their signatures. ViewHolder and the new helpers are private. getCount, getItem and getItemId are untouched, so the list view sees the same counts and ids.

A test, probably a Robolectric one since it needs real views, should pin down the behaviour this refactor must keep. Bind three items, then check that rows 0 and 1 have text size 16, CENTER_VERTICAL gravity and a visible icon, and that row 2 has size 14, CENTER gravity and a GONE icon. It should bind position 2 and then rebind the same convertView at position 0, and assert both the reset styling and that clicking the icon reports 0. It should also check that rebinding returns the same view instance without inflating a new one.

@@ -26,6 +26,9 @@
      */
     private OnItemDeleteListener deleteListener;
 
+    private static final float ROW_TEXT_SIZE = 16;
+    private static final float FOOTER_TEXT_SIZE = 14;
+
     public SpinnerListAdapter(Context context, List<String> list) {
         this.context = context;
         this.items = list;
@@ -49,47 +52,54 @@
     private class ViewHolder {
         TextView nameView;
         ImageView deleteView;
+        /**
+         * Position of the row this view is currently bound to; updated on every bind.
+         */
+        int position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        View contentView;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yyj_sdk_item_spinner_list"), viewGroup, false);
-            holder.nameView = contentView.findViewById(ResourceUtil.getId(context, "tv_name"));
-            holder.deleteView = contentView.findViewById(ResourceUtil.getId(context, "iv_delete"));
-            contentView.setTag(holder);
-        } else {
-            contentView = convertView;
-            holder = (ViewHolder) contentView.getTag();
-        }
-        // Recycled rows keep their ViewHolder in the view's tag, so findViewById runs only when a
-        // row is first inflated.
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        View contentView = convertView != null ? convertView : createContentView(viewGroup);
+        // Recycled rows keep their ViewHolder in the view's tag, so findViewById and the click
+        // listener are set up only when a row is first inflated.
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        holder.position = position;
         holder.nameView.setText(items.get(position));
-        // The last row is centred and smaller.
-        if (position == items.size() - 1) {
-            holder.nameView.setGravity(Gravity.CENTER);
-            holder.nameView.setTextSize(14);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            // This branch resets all three properties because a recycled view may last have been
-            // the footer. With three items, positions 0 and 1 get size 16 and a visible icon, and
-            // position 2 gets size 14 and no icon.
-            holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.nameView.setTextSize(16);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-        // A new listener is attached on every bind, so the captured position matches the row now
-        // shown rather than the one the recycled view first held.
+        applyRowStyle(holder, isFooter(position));
+        return contentView;
+    }
+
+    private View createContentView(ViewGroup viewGroup) {
+        View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yyj_sdk_item_spinner_list"), viewGroup, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.nameView = contentView.findViewById(ResourceUtil.getId(context, "tv_name"));
+        holder.deleteView = contentView.findViewById(ResourceUtil.getId(context, "iv_delete"));
+        // One listener per inflated row; it reads the holder's position at click time, so a
+        // recycled view reports the row it shows now rather than the one it first held.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onItemDelete(v, position);
+                deleteListener.onItemDelete(v, holder.position);
             }
         });
+        contentView.setTag(holder);
         return contentView;
+    }
+
+    private boolean isFooter(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * The last row is centred and smaller. All three properties are set every time because a
+     * recycled view may last have been the footer or a normal row. With three items, positions 0
+     * and 1 get size 16 and a visible icon, and position 2 gets size 14 and no icon.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean footer) {
+        holder.nameView.setGravity(footer ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        holder.nameView.setTextSize(footer ? FOOTER_TEXT_SIZE : ROW_TEXT_SIZE);
+        holder.deleteView.setVisibility(footer ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
